Back on the main screen ignores how the user got there. After moving between tabs, a press only shows the "press again" message, and a second press within the time window leaves the app. With the navigation drawer open, the first press shows that message instead of closing the drawer.

Back should first close an open drawer, then return through the previously viewed tabs, most recent first and each at most once. Only after that should it warn and exit, always with a fresh warning. The visited tabs should survive activity recreation. While another view replaces the pager, the warn-then-exit behaviour should stay.

The whole Back behaviour of this screen sits in onBackPressed, and the only state it consults first is lastBackPressTime. If the last recorded press is more than 4000 ms old, it shows the please_press_again_to_exit toast and stores the time. Otherwise it closes the drawer if that is open, or calls super.onBackPressed(). The current page of the pager plays no part, so the method cannot tell a user who just arrived from one who has moved through three tabs.

Take a user who starts on home (0), opens deals (2) and then account (4). Today a press at 10000 ms compares 0 < 6000, which is true, so the toast appears and the page stays on account. A press at 12500 ms compares 10000 < 8500, which is false, so with the drawer closed super.onBackPressed() runs. Normally that finishes the activity, although the user probably wanted deals again.

The drawer has a related problem. Its check is in the else branch, so with the drawer open a press at 10000 ms only shows the exit toast, and it takes the press at 12500 ms to close the drawer. The toast is misleading there, because the second press does not exit at all. Both cases have one cause: the exit prompt comes before any navigation inside the screen, when it should come last.

The new order is therefore drawer, previous tab, exit prompt. If the drawer is open, the press closes it and returns. If not, showPreviousTab() tries to go back one page and reports whether it did. Only when neither applies does the press reach the existing timing check, whose 4000 ms window and message stay the same.

To go back, the activity has to know which pages were viewed. I record them in onPageSelected, where is_notification_frag_visible is already updated. The pager calls it for swipes as well as for page changes made by code, so one hook covers every route. Recording in the tab listener or in each method that sets currentItem would spread the same bookkeeping over several places, and a new route could easily be missed.

A simpler alternative is to jump to home from any other tab. It needs no history, but for the example above it would skip deals, which is the page the user has just left. Putting each page change on the fragment back stack does not suit this screen either, because the pages belong to a pager adapter and switching between them is not a fragment transaction.

An unlimited list of visits would be a poor history. Someone who alternates between two tabs ten times would need ten presses to reach the exit prompt. So recordTabChange removes the newly selected page from tabHistory before it appends the page being left. For the sequence 0, 1, 2, 1 the list goes [0], then [0, 1], then [0, 2], with currentTab at 1. Back then shows 2, then 0, then the prompt. With five pages the list never holds more than four entries, and the current page is never among them.

Moving back also triggers onPageSelected, and that must not record the page being left, or Back would bounce between two pages forever. I avoid a separate flag by having showPreviousTab() assign currentTab before it moves the pager. When the callback arrives, position equals currentTab and recordTabChange returns at once. For the first example, account goes back to deals with [0] left, then to home with an empty list, and the third press shows the toast.

The exit prompt needs care too. Suppose the toast appears on home at 10000 ms, the user opens deals, and Back returns to home at 11500 ms. If lastBackPressTime still held 10000, another press at 12500 ms would exit without a new warning. Both the drawer step and the tab step therefore set lastBackPressTime to 0, so the next press that reaches the prompt always shows it. The comment on that field needs rewording, since the very first press may now close the drawer or change the page.

The starting page matters because setupViewPager can select page 3 when the intent has a "title" extra, and it does so before the page listener is attached. If currentTab simply stayed at 0, the first tab change would put home into the history although the user never saw it. Reading viewPager.currentItem just before the listener is added gives the right start in both cases. A user who arrives on notifications and presses Back at once gets the exit prompt, as today.

The comment above the tab listener says that selecting a tab hides frameLayout and shows the pager, so at times another view stands in for the pager. Changing the page underneath would be confusing then, so showPreviousTab() returns false unless the pager is visible, and the press goes to the old warn-then-exit path. Whatever super.onBackPressed() does for that view, probably popping a fragment, is still reached on the second press.

The history also has to survive recreation, for example on rotation. onSaveInstanceState stores a copy of the list and the current page, and onCreate restores them after setupViewPager has set the starting values. The pager restores its own position after onCreate, and if that differs from the starting page it calls onPageSelected. Because currentTab already holds the saved page by then, the callback records nothing. Without that, rotating on account would add home to the history on every turn.

The rest of the program needs no change. ProductDescriptionFragment starts this activity with a plain Intent, and a newly created activity begins with an empty history. NotificationFragment calls update with an unread count, and nothing about that method changes. Moving back is an ordinary page change, so anything that listens for tab selection probably reacts just as it does to a swipe, including any visit tracking. I accept that, because the page really is shown again.

Tests should pin down the order of the steps. With the drawer open and a non-empty history, one press closes the drawer and leaves the page alone. The sequence 0, 2, 4 goes back through 2 and 0 before the toast, and 0, 1, 2, 1 goes back through 2 and 0. Recreating the activity on account after that first sequence must give the same result as not recreating it. A launch with the "title" extra must show the toast on the first press, and a press with the pager hidden must leave the current page unchanged. One more case should show the toast, switch tabs, go back and press again within 4000 ms, expecting a second toast and not an exit.

@@ -5,7 +5,9 @@
  * Each reply comes back through onSuccess, keyed by request name, which updates the shared cart
  * count and badge. A reply can also start the next request: customer data leads to a cart merge,
  * which leads to the user's cart items. Tab indices used throughout (2 deals, 3 notifications, 4
- * account) come from the order in which setupViewPager adds the fragments.
+ * account) come from the order in which setupViewPager adds the fragments. The visited tabs are
+ * remembered, so Back closes an open drawer first, then returns through those tabs, and only then
+ * asks for a second press to exit.
  */
 package com.torriren.fastbazaar.view.activity.MainActivity
 
@@ -68,10 +70,21 @@
      */
     private var is_notification_frag_visible: Boolean = false
     /**
-     * Starts at 0, so the first back press always falls in the "press again" branch of
-     * onBackPressed.
+     * Time of the press that last showed the exit prompt. 0 means no prompt is pending, so the next
+     * press that gets as far as the exit step of onBackPressed shows the prompt.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Pages to return to on Back, the most recent last. Holds each page at most once and never the
+     * current one. Example: home (0), deals (2), account (4) leaves [0, 2] while account is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The page the history was last updated for. It is set before the pager is moved back, so that
+     * recordTabChange can tell such a move from a new visit.
+     */
+    private var currentTab: Int = 0
 
     /**
      * Indexed 0 to 4 by setupTabIcons, so the order must match the order fragments are added in
@@ -102,6 +115,10 @@
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
         setupTabIcons()
+
+        // Must follow setupViewPager, which sets currentTab to the starting page. The pager
+        // restores its own position after onCreate, and by then currentTab has to match it.
+        savedInstanceState?.let { restoreTabHistory(it) }
 
         // Selecting a tab hides frameLayout and backBtn and shows the pager and nav button, so any
         // tab tap returns from whatever frameLayout was showing.
@@ -221,6 +238,8 @@
         if (intent.hasExtra("title")) {
             viewPager.currentItem = 3
         }
+        // The starting page is chosen before the listener below exists, so it is read here.
+        currentTab = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -234,6 +253,7 @@
 
             override fun onPageSelected(position: Int) {
                 is_notification_frag_visible = (position == 3)
+                recordTabChange(position)
             }
         })
     }
@@ -267,18 +287,74 @@
     }
 
     /**
-     * A press more than 4000 ms after the last recorded one shows the toast and records the time.
-     * A second press inside that window closes the drawer if open, else exits. Example: presses at
-     * 10000 and 12500 ms give 10000 < 8500 false, so the second press acts.
+     * Adds the page being left to the history. The newly selected page is taken out first, so going
+     * to and fro between two tabs does not make the history grow. Does nothing when the position is
+     * already current, which is the case after a step back and after a restore.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Returns to the most recently viewed page. Gives false, and changes nothing, when there is no
+     * such page or when the pager is hidden behind the view in frameLayout.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (viewPager.visibility != View.VISIBLE || tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab is set first, so the resulting onPageSelected records nothing.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.currentItem = currentTab
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Keeps the starting values if no history was saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Takes one step per press: closes the drawer if open, else returns to the previous tab, else
+     * goes on to the exit step. There, a press more than 4000 ms after the last recorded one shows
+     * the toast and records the time, and a second press inside that window exits. Example: presses
+     * at 10000 and 12500 ms give 10000 < 8500 false, so the second press exits.
      */
     override fun onBackPressed() {
+        if (drawerFragment.isDrawerOpen) {
+            drawerFragment.closeDrawer()
+            lastBackPressTime = 0
+            return
+        }
+        // Both steps clear the recorded time, so an earlier toast never lets a later press exit
+        // without a new one.
+        if (showPreviousTab()) {
+            lastBackPressTime = 0
+            return
+        }
+
         if (lastBackPressTime < System.currentTimeMillis() - 4000) {
             val msg = getString(R.string.please_press_again_to_exit)
             showToast(this, msg)
             lastBackPressTime = System.currentTimeMillis()
         } else {
-            if (drawerFragment.isDrawerOpen) drawerFragment.closeDrawer()
-            else super.onBackPressed()
+            super.onBackPressed()
 
         }
 
@@ -471,5 +547,13 @@
     override fun inboxMessagesDidUpdate() {
     }
 
+    companion object {
+        /**
+         * Keys under which the visited tabs are kept in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
 
 }
